When a location timestamp is more than the allowed number of years away from the reference time, correctTimestamp keeps its clock time and moves it onto the reference day. The choice of day is fragile. It only moves to a neighbouring day when the result lands in hour 23 or hour 0 and is at least 23 hours off. A fix at 22:50 checked at 00:30 therefore ends up nearly a day in the future. On days when the clock changes, the time it returns is also an hour off. The corrected value should be the one with the same local clock time that lies closest to the reference, judged in local calendar terms.

correctTimestamp only acts when maxYears is positive and the gap between timestamp and reference is more than maxYears times 31536000000 ms. That guard is fine and stays as it is. The trouble is in how the corrected value is built. The method takes timestamp minus startOfDay(timestamp) as a number of milliseconds since local midnight. It adds that number to startOfDay(reference), and then it fixes up one narrow case. When the resulting hour is 23 and the result is at least 82800000 ms from reference, it goes back a day. When the hour is 0 under the same distance condition, it goes forward a day. In every other case the result stays on the reference day, however far from reference it lands.

That rule handles the example its own comment gives. With reference at 00:30 and a clock time of 23:45, the shifted value sits 83700000 ms away and is pulled back to 23:45 the day before. The rule fails just outside that window. Take reference at 00:30 and a timestamp whose clock time is 22:50. The shifted value is 22:50 on the reference day, 80400000 ms after reference. That is below 82800000, and the hour is 22, so neither branch fires. The method returns a time 22 hours 20 minutes in the future. The obvious reading is 22:50 the previous evening, 1 hour 40 minutes before reference. The hour test and the 23-hour threshold are a special case of a general rule the code never states: of the days around the reference, pick the one where the clock time lands closest to it.

There is a second, quieter flaw. The time of day is carried as elapsed milliseconds, not as clock fields. startOfDay itself builds local midnight correctly, because it clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar in the default zone. But adding a millisecond offset to a midnight only reproduces the same clock time on days that have exactly 24 hours. Suppose the reference day is the day the clock jumps forward an hour at 02:00, and the timestamp is 10:30 on an ordinary day. The offset is 37800000 ms. Midnight of the reference day plus 37800000 ms elapsed is 11:30 on the wall clock, not 10:30. The same skew hits the other way when the timestamp's own day has a transition, because then the millisecond offset no longer equals its clock reading.

I want both problems fixed by one change in approach, not by patching each. The clock time should move as calendar fields, and the day should be chosen by distance, not by hour. I will read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar set to timestamp. A small private helper will set those fields on a Calendar that starts at reference and is moved by Calendar.DATE by minus one, zero or plus one. This gives three candidates: the previous day, the reference day and the next day, each showing the timestamp's clock time in the default zone. The method returns whichever candidate is nearest to reference.

Three candidates are enough. For any clock time, one of the three always lies within about 12 hours of reference, because consecutive candidates are a day apart. A fourth day could never win. Ties resolve toward the reference day. The previous day replaces it only when strictly closer, and the next day replaces the current best only when strictly closer. So an exact 12-hour split keeps the same-day value. That is the value the present code would return in that situation too, since 12 hours is far below its 23-hour threshold.

I considered keeping the elapsed-millisecond construction and just widening the condition, shifting by 86400000 whenever the distance exceeds 12 hours. That fixes the 22:50 case but keeps the daylight-saving skew. It also brings the same skew into the shift itself, because a fixed 86400000 is not a day on transition days. Calendar.add with Calendar.DATE already steps whole local days, and the file already works with Calendar for exactly this kind of local-day arithmetic. Staying with Calendar fields is the consistent choice.

Going back to the first example under the new logic: reference 00:30 and clock time 22:50 give candidates at 22:50 the previous day, 22:50 the same day and 22:50 the next day. Their distances are 1 hour 40 minutes, 22 hours 20 minutes and 46 hours 20 minutes, so the method returns the previous evening. The daylight-saving example now yields 10:30 on the reference day, because the hour field is set directly, not reached by adding milliseconds.

Cases the old rule already handled keep their results. Reference 00:30 with clock 23:45 still gives 23:45 the previous day. Reference 23:30 with clock 00:10 gave the next day's 00:10 before, through the hour-0 branch, and the nearest-candidate rule picks the same instant, 40 minutes after reference. Reference 12:00 with clock 23:30 stays at 23:30 on the reference day, 11.5 hours away, both before and after. Results change only where the old value was more than 12 hours from reference and the hour rule did not catch it, and on days with a clock change.

Some edge cases come from the calendar. If the timestamp's clock time falls inside the gap on a spring-forward day, for example 02:30 when 02:00 jumps to 03:00, the default lenient Calendar normalises it to a real instant about an hour later. The distance comparison then works on that instant, which is acceptable for a value that never existed on that day. On a fall-back day a clock time like 01:30 occurs twice. The calendar resolves that ambiguity itself, and I do not try to second-guess it. Every candidate is computed in the default time zone, as startOfDay already does.

Error handling stays as it is. The new work sits inside the existing try, and any Throwable still falls through to returning timestamp unchanged. The guard on maxYears and the 365-day year constant are untouched. The method's signature does not change, so the location code that calls it with its configured year limit, a fix time and a current time keeps compiling and gets the same kind of value back. Only the corrected instants shift, in the cases described above.

startOfDay is public and may well be used elsewhere, so it stays exactly as it is, even though correctTimestamp no longer calls it. I will put the new day-placement helper right after it so the local-day logic sits together. The comment above correctTimestamp claims the method moves the time onto the day of reference. That will no longer be strictly true, so it needs rewording to say the result lands on that day or an adjacent one, whichever is nearest. The header comment's summary of this behaviour needs the same adjustment. The old inline comments explaining the hour-23 and hour-0 branches go away with the branches, and the worked example moves into a comment on the new selection.

A test should fix the default time zone before each case, since every result depends on it. It should pin down that reference 00:30 with clock 22:50 returns the previous day's 22:50. It should pin down that the existing 23:45 and 00:10 examples keep their results, and that a 12-hour tie stays on the reference day. It should also cover the daylight-saving case in a zone with a forward transition, checking that the returned instant reads the same hour and minute as the timestamp. Finally, a gap within maxYears years, or a maxYears of zero, must still return timestamp untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds device-level helpers for a payment flow: picking and caching an OAID supplier by vendor,
- * moving far-off timestamps onto a reference day, SHA-1 hex hashing, and a three-second
+ * moving far-off timestamps to the same clock time on the day nearest a reference, SHA-1 hex
+ * hashing, and a three-second
  * repeat-call guard. getDeviceProvider runs vendor checks in a fixed order, where the first match
  * wins, and falls back through generic suppliers so callers always get a non-null supplier. The
  * class also acts as a Gson ObjectConstructor that yields empty ArrayLists.
@@ -54,33 +55,34 @@
      */
     public static OaidSupplier deviceProvider = null;
 
-    // When timestamp and reference are more than maxYears years apart, keeps the time of day
-    // of timestamp but moves it onto the day of reference.
+    // When timestamp and reference are more than maxYears years apart, keeps the local clock
+    // time of timestamp but moves it onto the day of reference or the day before or after it,
+    // whichever puts it closest to reference.
     public static long correctTimestamp(int maxYears, long timestamp, long reference) {
         try {
             // 31536000000 ms is 365 days, so maxYears 2 allows a gap of up to 730 days; a zero or
             // negative maxYears never corrects. Casting to long before multiplying avoids int
             // overflow.
             if (maxYears > 0 && Math.abs(timestamp - reference) > ((long) maxYears) * 31536000000L) {
-                // Milliseconds since local midnight of timestamp, e.g. 37800000 for 10:30.
-                long startOfDay = timestamp - startOfDay(timestamp);
-                // The same clock time placed on reference's local day.
-                long startOfDay2 = startOfDay(reference) + startOfDay;
-                long abs = Math.abs(startOfDay2 - reference);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(new Date(startOfDay2));
-                // Field 11 is Calendar.HOUR_OF_DAY.
-                int i = instance.get(11);
-                // A moved time that is 23 hours or more from reference goes back a day if it falls
-                // in hour 23, or forward a day if it falls in hour 0. Example: with reference at
-                // 00:30, a shifted value of 23:45 the same day is 83700000 ms away, so it becomes
-                // 23:45 the previous day, 45 minutes before reference.
-                if (i == 23 && abs >= 82800000) {
-                    startOfDay2 -= 86400000;
-                } else if (i == 0 && abs >= 82800000) {
-                    startOfDay2 += 86400000;
+                // The clock time is carried as calendar fields rather than as milliseconds since
+                // midnight, so days with a daylight-saving change keep the same wall-clock reading.
+                Calendar source = Calendar.getInstance();
+                source.setTime(new Date(timestamp));
+                long sameDay = placeOnDay(source, reference, 0);
+                long previousDay = placeOnDay(source, reference, -1);
+                long nextDay = placeOnDay(source, reference, 1);
+                // The nearest of the three candidates wins; one of them is always within about
+                // 12 hours of reference, and a tie keeps the reference day. Example: with
+                // reference at 00:30, a clock time of 22:50 becomes 22:50 the previous day,
+                // 1 hour 40 minutes before reference, rather than 22:50 the same day.
+                long best = sameDay;
+                if (Math.abs(previousDay - reference) < Math.abs(best - reference)) {
+                    best = previousDay;
                 }
-                return startOfDay2;
+                if (Math.abs(nextDay - reference) < Math.abs(best - reference)) {
+                    best = nextDay;
+                }
+                return best;
             }
         } catch (Throwable unused) {
         }
@@ -279,6 +281,25 @@
         return instance.getTimeInMillis();
     }
 
+    /**
+     * Returns the instant showing the local clock time of source on the local day that lies
+     * dayOffset days after the day containing reference, using the default time zone. Days are
+     * stepped as calendar days, so a day with a daylight-saving change still counts as one day; a
+     * clock time that does not exist on the target day is normalised by the calendar.
+     */
+    private static long placeOnDay(Calendar source, long reference, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(reference));
+        if (dayOffset != 0) {
+            target.add(Calendar.DATE, dayOffset);
+        }
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
     public static String sha1Hex(String input) {
         try {
             // Blank input gives null rather than a hash.
